The delivery options card in the checkout summary offers a toggle that is not always useful and is harder to hit than it should be. When there are no delivery options, the card can still be opened, but it opens onto nothing. When there are options, only the price side of the header responds to a tap, so tapping the title does nothing. A card without options should stay closed and offer no toggle. Otherwise the whole header should open and close the card, and screen readers should be told which of the two applies.

DeliveryOptionsView receives `isExpandable` and `expanded` from its caller and forwards both unchanged to DeliveryOptionsHeader. It also uses `expanded` directly as the `visible` argument of AnimatedVisibility. Neither use considers whether there is anything to show, even though the data is nullable and the list call falls back to `listOf()`.

That fallback is where the problem shows. The comment beside it says that expanding with null data shows nothing instead of failing. That is safe, but it is poor behaviour for an accordion, because the header claims to be open while the area under it is empty. The cause is that the two flags describe what the caller wants, and nobody combines them with what the data allows.

Take `deliveryOptionsData = null`, `isExpandable = true` and `expanded = true`. Today the header gets `true` for both flags, and AnimatedVisibility is visible around an empty list. With the new code `hasOptions` is false, so `canToggle` and `showOptions` are both false. The header is then told that it is neither expandable nor expanded, and the list is not shown. Data that is present but holds an empty list gives the same result, because `isNullOrEmpty()` covers both cases.

The second gap is the tap target. The file comment says that the header passes the toggle to SummaryHeaderPriceView, and the card reaches the header only through `onSeeDetailClick`. The title is therefore plain text. People expect to tap anywhere on an accordion header, and the title is the widest obvious target.

I want one place that decides what the card offers, so I am adding a small DeliveryOptionsCardState and a pure function that computes it from `hasOptions`, `isExpandable` and `expanded`. The alternative is to repeat the emptiness check at the header call, at the click handling and at AnimatedVisibility. Those three would have to agree forever, and a mismatch would bring back exactly the kind of open but empty card I am removing.

The two flags in the state stay separate on purpose. With options present, `isExpandable = false` and `expanded = true`, the list is shown today, and a caller may well use that to pin the card open. `showOptions` therefore depends on `hasOptions` and `expanded` only, so this combination still shows the list. `canToggle` is false in that case, so the header gets no click handling from the card.

For the tap I could put a clickable on the row inside DeliveryOptionsHeader. That function is public, though, and its callback takes a Boolean whose meaning is decided by SummaryHeaderPriceView. I would have to guess the value to send, and any direct user of the header would suddenly get calls from a new area. The header already accepts a `modifier`, so the card can pass the click behaviour in from outside and call `onExpand`, which takes no argument. Direct users of DeliveryOptionsHeader then see no difference.

Take a card with two options, `isExpandable = true` and `expanded = false`. Today a tap on the title has no effect, because the card attaches nothing to the header row. With the new modifier the same tap calls `onExpand` once. The caller then passes `expanded = true`, `showOptions` becomes true and the list animates in. Ownership of the expanded state does not move, and the card still remembers nothing itself.

The price control inside the row probably has its own clickable. In Compose the inner clickable consumes the press, so the outer one does not fire as well, and a tap on the price still toggles once. This is worth confirming on a device, because a double call would open and close the card in a single tap.

For accessibility, a bare clickable with `Role.Button` tells a screen reader that the row can be activated, but not whether the card is open. The `expand` and `collapse` semantics actions carry that information, and only the one that applies is set. They need no label, so no new text has to be translated. If the price control is clickable, it will probably remain a separate stop for screen readers. That is slightly redundant, but it does the same thing.

When `canToggle` is false, the modifier returns the receiver untouched instead of using a disabled clickable. A disabled clickable would still be announced as a disabled button, which is misleading when there is simply nothing to open.

Timing matters too, because options can arrive after the first composition. If the caller keeps `expanded = true` while the data is null, the card stays closed and then opens by itself once a non-empty list arrives, which respects the caller's request. In the other direction, options may disappear while the card is open. AnimatedVisibility then runs its exit animation and still composes its content, so the `listOf()` fallback remains necessary. The comment there has to give this reason, since the old one describes expanding into nothing.

I am leaving `count` alone. It is a separate parameter, so a caller could pass a positive count together with an empty list, but which of the two is right is the caller's business. The costs also keep their empty-string fallback, so the header still renders when there is no data. How SummaryHeaderPriceView draws `isExpandable = false` still has to be checked. It probably hides the arrow, which is what I want here.

The state function is internal and free of Compose, so a plain unit test can cover all eight input combinations. The ones that matter most are no options with both flags true, which must give two false values, and options with `isExpandable = false` and `expanded = true`, which must still show the list. A Compose UI test should check that a title tap calls `onExpand` exactly once, that a tap on the price also calls it once, and that a card with null data exposes no click action. I am also adding a preview of the card with null data and both flags true, so the closed state can be checked by eye.

@@ -2,12 +2,14 @@
  * Renders the delivery-options card of the checkout summary. DeliveryOptionsView unpacks nullable
  * DeliveryOptionsData into cost strings and a list, then hands the costs to DeliveryOptionsHeader.
  * The header builds the title and picks the price colour, and passes the price and toggle to
- * SummaryHeaderPriceView. The expanded state is owned by the caller: a header click calls
- * onExpand, and the next `expanded` value decides whether the animated list is shown.
+ * SummaryHeaderPriceView. The expanded state is owned by the caller: a click anywhere on the
+ * card's header calls onExpand, and the next `expanded` value decides whether the animated list is
+ * shown. Without any delivery options the card stays closed and offers no toggle.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.deliveryInfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.welderel.checkout.R
 import com.welderel.checkout.base.checkoutSummary.presentation.compose.SummaryHeaderPriceView
@@ -39,6 +45,58 @@
  */
 private const val FREE = "Gratis"
 
+/**
+ * What the card offers for its current data, as opposed to what the caller asked for.
+ *
+ * @property canToggle whether the header may open and close the card
+ * @property showOptions whether the list of options is shown
+ */
+internal data class DeliveryOptionsCardState(
+    val canToggle: Boolean,
+    val showOptions: Boolean
+)
+
+/**
+ * Without options both flags are false. With options, a card that is expanded but not expandable
+ * still shows its list; it just cannot be closed by the user.
+ */
+internal fun deliveryOptionsCardState(
+    hasOptions: Boolean,
+    isExpandable: Boolean,
+    expanded: Boolean
+): DeliveryOptionsCardState = DeliveryOptionsCardState(
+    canToggle = hasOptions && isExpandable,
+    showOptions = hasOptions && expanded
+)
+
+/**
+ * Makes the whole header toggle the card and tells accessibility services whether it can be
+ * expanded or collapsed. Adds nothing when the card cannot be toggled, so the header is not
+ * announced as a disabled button.
+ */
+private fun Modifier.accordionToggle(
+    state: DeliveryOptionsCardState,
+    onToggle: () -> Unit
+): Modifier {
+    if (!state.canToggle) return this
+
+    return this
+        .semantics {
+            if (state.showOptions) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
 @Composable
 fun DeliveryOptionsHeader(
     count: Int,
@@ -90,7 +148,10 @@
 
 /**
  * Stateless about expansion: the card only opens or closes when the caller flips `expanded` in
- * response to onExpand.
+ * response to onExpand, which a click anywhere on the header triggers.
+ *
+ * While there are no delivery options, `isExpandable` and `expanded` have no effect: the card stays
+ * closed without a toggle. If `expanded` is still true when options arrive, the card opens then.
  */
 @Composable
 fun DeliveryOptionsView(
@@ -101,6 +162,12 @@
     expanded: Boolean,
     onExpand: () -> Unit
 ) {
+    val cardState = deliveryOptionsCardState(
+        hasOptions = !deliveryOptionsData?.deliveryOptions.isNullOrEmpty(),
+        isExpandable = isExpandable,
+        expanded = expanded
+    )
+
     PinCard(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
             .withShape(RoundedCornerShape(Dimens.cardCornerRadius))
@@ -130,17 +197,18 @@
                 count = count,
                 shippingCost = cost,
                 initialShippingCost = originalCost,
-                expanded = expanded,
-                isExpandable = isExpandable,
+                expanded = cardState.showOptions,
+                isExpandable = cardState.canToggle,
+                modifier = Modifier.accordionToggle(state = cardState, onToggle = onExpand),
                 onSeeDetailClick = {
                     onExpand()
                 }
             )
 
             // Non-scoped overload, not the ColumnScope one
-            androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-                // A null DeliveryOptionsData, or a null list inside it, falls back to an empty
-                // list, so expanding shows nothing instead of failing.
+            androidx.compose.animation.AnimatedVisibility(visible = cardState.showOptions) {
+                // The list can still be composed without options: if they disappear while the card
+                // is open, the exit animation runs with this empty fallback.
                 DeliveryOptionsListView(
                     items = deliveryOptionsData?.deliveryOptions ?: listOf(),
                 )
@@ -166,3 +234,20 @@
         )
     }
 }
+
+/**
+ * Without options the card stays closed and has no toggle, although the caller asks for both here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeliveryOptionsViewWithoutOptions() {
+    AppTheme.ThemedContent {
+        DeliveryOptionsView(
+            count = 0,
+            deliveryOptionsData = null,
+            isExpandable = true,
+            expanded = true,
+            onExpand = {}
+        )
+    }
+}
